The monitor runs a page check on every display frame for as long as it is active, and the host app has no way to slow it down. The number of checks per second therefore follows the refresh rate of the device, even when nothing on screen changes. Please let callers set a minimum time between page checks, in milliseconds. A new page must still be noticed promptly: the first check after monitoring starts, and the check when the current Activity changes, must not wait. Apps that set nothing keep today's behaviour, the idle stop stays at 120 frames, and negative values are rejected.

Today the frequency of page checks is fixed by the display. The header comment says that frameCallback ticks once per frame while running is true, and countFrame calls runPageCheck on every tick that does not meet the stop condition. A 60 Hz screen therefore gets about 60 checks per second and a 120 Hz screen about 120, whether or not anything has changed. I cannot say from these lines what one check costs. It probably inspects the current page, so the host app should be able to trade some promptness for less work on the frame.

The limit should be a time and not a number of frames. "Every tenth frame" would mean a different delay on a 60 Hz screen and on a 120 Hz screen, which is the same dependence on refresh rate that makes the present behaviour awkward. The clock I need is already there: doFrame receives frameTimeNanos, but only hands it to the PatchProxy call. I store it in currentFrameTimeNanos before the runnable is built, and the due check then works with frame timestamps and needs no second clock.

The setting becomes a public property of the object, minPageCheckIntervalMillis, with a default of 0. I prefer this to a parameter on startMonitoring. NewUpdateMonitorLifecycleObserver calls startMonitoring() with no arguments, and that call should go on working as it is. A property can also be changed while the monitor is running. A negative interval has no sensible meaning, so the setter rejects it with require and does not silently treat it as 0.

I throttle only the page check, not the tick. Posting the frame callback with a delay looks simpler, but the stop condition counts frames without an Activity up to 120. With delayed ticks, those 120 counts would stretch over a much longer time and the idle stop would come late. So countFrame still evaluates its stop condition on each tick, and only its else branch changes, from runPageCheck to runPageCheckIfDue. The 120 limit and the call to stopMonitoring stay where they are.

A plain time limit would have one bad effect: a newly opened page could wait almost a full interval before it is noticed. To avoid that, I remember which Activity was current at the last throttled check and treat a different one as due at once. The comparison is by identity, because two instances of the same Activity class are two pages. A switch from an Activity to none also counts as a change. After that, further frames without an Activity are throttled like any others until the monitor stops or an Activity returns.

The remembered Activity must not be a strong reference, because this object lives as long as the process and would keep a destroyed Activity in memory. I hold it in a WeakReference. If the referent has been collected, get() returns null. A non-null current Activity then compares as different and is checked at once, which is the safe outcome. If there is no current Activity either, the two nulls match and the interval applies.

A restart needs care too. If the time of the last check survived a stop, a quick stop and start with the same Activity could leave the first frames unchecked. startMonitoring therefore sets lastPageCheckNanos to null before it schedules the callback, and null always means due. This happens after the check that returns early when running is already true, so a redundant start does not disturb an interval in progress.

As an example, take an interval of 200 and one unchanged Activity, with frames at 1,000, 1,016 and 1,200 milliseconds after monitoring starts fresh. Under the present lines all three frames run a check. Under the new lines the frame at 1,000 runs because lastPageCheckNanos is null, the frame at 1,016 is skipped because only 16 milliseconds have passed, and the frame at 1,200 runs because the comparison is >= and exactly 200 have passed. If a different Activity is current at 1,016, that frame runs as well and becomes the new reference, so the frame at 1,200 is skipped with 184 milliseconds elapsed.

With the default of 0, runPageCheckIfDue calls runPageCheck straight away, so existing apps get a check on the same frames as now and no WeakReference is created per frame. Since nothing is recorded in that mode, switching from 0 to a positive value in a fresh run gives one immediate check and then the spacing. A very large interval is safe as well, because TimeUnit.MILLISECONDS.toNanos saturates where a hand-written multiplication would overflow.

The interval is a lower bound, since checks happen only on frames: a frame that arrives slightly before the limit is skipped and the next one runs. The property has no synchronisation, like the other fields here, so its comment asks callers to set it on the thread that calls startMonitoring. Tests should pin down the default of one check per frame, the exact boundary at the interval, the immediate check after an Activity change and after a restart, the unchanged stop at 120 idle frames with a long interval set, and the exception for a negative value.

@@ -2,7 +2,8 @@
  * Runs page checks on Choreographer frames between startMonitoring and stopMonitoring. The single
  * frameCallback ticks once per frame, counts frames that have no current Activity, and reposts
  * itself while running is true. After 120 consecutive idle frames it stops itself; on every other
- * frame the tick ends in runPageCheck.
+ * frame the tick ends in runPageCheckIfDue, which calls runPageCheck unless
+ * minPageCheckIntervalMillis holds it back.
  */
 package com.lorvodex.smarttracking.autotrack.core.monitor
 
@@ -11,10 +12,38 @@
 import com.lorvodex.smarttracking.autotrack.core.ATActivityLifecycle
 import com.lorvodex.smarttracking.autotrack.core.ATConfig
 import com.lorvodex.xhs.sysoptimizer.optimise.post2commit.ToCommitWorkerCompat
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 object NewUpdateMonitor {
 
+    /**
+     * Shortest time between two page checks, in milliseconds. The default 0 checks on every frame
+     * that does not stop the monitor. The first check after startMonitoring and the check for a
+     * changed current Activity do not wait. Set it on the thread that calls startMonitoring.
+     */
+    var minPageCheckIntervalMillis = 0L
+        set(value) {
+            require(value >= 0L) { "minPageCheckIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     private var idleFrameCount = 0
+
+    /**
+     * Frame time of the latest tick, taken from doFrame.
+     */
+    private var currentFrameTimeNanos = 0L
+
+    /**
+     * Frame time of the last check made under an interval, or null if none since startMonitoring.
+     */
+    private var lastPageCheckNanos: Long? = null
+
+    /**
+     * Current Activity at that check, held weakly so that a destroyed Activity can be collected.
+     */
+    private var lastCheckedActivity: WeakReference<Any>? = null
 
     /**
      * Blocks double starts and decides whether tickAndRepost posts the next frame.
@@ -26,6 +55,7 @@
             if (PatchProxy.proxyVoid1Para(frameTimeNanos, this, this.javaClass, 56242)) {
                 return
             }
+            currentFrameTimeNanos = frameTimeNanos
             val frameCallback: Choreographer.FrameCallback = this
             val mainRunnable: Runnable = Runnable {
                 tickAndRepost(frameCallback)
@@ -64,6 +94,8 @@
             return
         }
         running = true
+        // The first frame after a start is always due for a page check.
+        lastPageCheckNanos = null
         scheduleFrameCallback()
     }
 
@@ -105,6 +137,25 @@
         if (ATActivityLifecycle.getCurrentActivity() == null && idleFrameCount >= 120) {
             stopMonitoring()
         } else
+            runPageCheckIfDue()
+    }
+
+    private fun runPageCheckIfDue() {
+        val intervalMillis = minPageCheckIntervalMillis
+        if (intervalMillis == 0L) {
             runPageCheck()
+            return
+        }
+        val activity: Any? = ATActivityLifecycle.getCurrentActivity()
+        val lastCheckNanos = lastPageCheckNanos
+        val isDue = lastCheckNanos == null ||
+            lastCheckedActivity?.get() !== activity ||
+            currentFrameTimeNanos - lastCheckNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        if (!isDue) {
+            return
+        }
+        lastPageCheckNanos = currentFrameTimeNanos
+        lastCheckedActivity = activity?.let { WeakReference<Any>(it) }
+        runPageCheck()
     }
 }
